A single malformed address in the price results or the link details stops a forum link from being matched with a valid entry later in the same list. Treat such an entry as a non-match, still logged, so every link gets its match or its ordinary no-match handling.

Both searches run firstOrNull over the received entries and build a URL from each non-blank address inside the predicate. The java.net.URL constructor throws MalformedURLException when a string has no protocol or an unknown one. That exception leaves the predicate and firstOrNull together, so matchedPriceData or matchedLinkDetailItem is never assigned for the link being processed. The comment in the link-detail search says as much: the rest of the search is abandoned for this link. The entries come from a shared list, so one bad entry costs every link whose own match does not stand before it.

The failure belongs to one entry, so I want to contain it where that entry is parsed. Wrapping the whole firstOrNull call would keep the exception from spreading but would still lose the later entries. Filtering the list beforehand would parse each address twice. With runCatching around the constructor and getOrNull after it, a malformed address becomes null, which is what a blank address already yields in these lines. I keep Timber.e in onFailure, because otherwise the bad data would disappear silently.

Take a link with an ordinary web address and two price entries, whose url values are "item-1" and then that same address. At present URL("item-1") throws and the second entry is never compared. With the new lines priceUrl is null for the first entry, the host comparison is false, and the second entry is returned. If "item-1" is the only entry, the search now ends with null instead of an exception, so the code after it can treat the link as unmatched. The same holds for linkContent in the link-detail search.

The link's own address, parsed into urlOg before the search, keeps its present behaviour, because a failure there concerns only that link. A null urlOg would also be risky, since a null host equals another null host in this comparison. A bad entry may be logged once per link that reaches it, which is probably acceptable for an error in the received data. A test should put a malformed entry before, after and without a valid match, for both prices and link details, and the comment about the abandoned search has to change.

@@ -185,7 +185,13 @@
                                 val urlOg = og.url?.let { URL(it) }
                                 // match on host and path, ignoring case
                                 val matchedPriceData = result.second?.firstOrNull {
-                                    val priceUrl = it?.url?.takeIf { it.isNotBlank() }?.let { URL(it) }
+                                    // A malformed price URL counts as no match, so the entries
+                                    // after it are still compared.
+                                    val priceUrl = it?.url?.takeIf { it.isNotBlank() }?.let { address ->
+                                        runCatching { URL(address) }
+                                            .onFailure { e -> Timber.e(e.toString()) }
+                                            .getOrNull()
+                                    }
                                     urlOg?.host.equals(priceUrl?.host, ignoreCase = true) &&
                                             urlOg?.path.equals(priceUrl?.path, ignoreCase = true)
                                 }
@@ -240,9 +246,13 @@
                                 val urlOg = og.url?.let { URL(it) }
                                 // match on host and path, ignoring case
                                 val matchedLinkDetailItem = outerResult?.second?.firstOrNull {
-                                    // A malformed linkContent throws inside firstOrNull and
-                                    // abandons the rest of the search for this link only.
-                                    val linkDetailItemUrl = it?.linkContent?.takeIf { it.isNotBlank() }?.let { URL(it) }
+                                    // A malformed linkContent counts as no match, so the entries
+                                    // after it are still compared.
+                                    val linkDetailItemUrl = it?.linkContent?.takeIf { it.isNotBlank() }?.let { address ->
+                                        runCatching { URL(address) }
+                                            .onFailure { e -> Timber.e(e.toString()) }
+                                            .getOrNull()
+                                    }
 
                                     urlOg?.host.equals(linkDetailItemUrl?.host, ignoreCase = true) &&
                                             urlOg?.path.equals(linkDetailItemUrl?.path, ignoreCase = true)
